When something goes wrong in the media run, the output says too little. A device with no file system root fails with a bare NoSuchElementException. A failed file write or folder creation does not say which path failed, and it leaves the connection open. A playback wait that runs out its 5 s passes silently, so later lines look as if the player finished. The in-memory data source accepts a negative seek, and the next read then dies with an array index error. Each of these failures should say plainly what happened and where, and seek should return the position it actually reached.

The scripted run has a single catch at the end of startApp that prints "error " plus the exception and a stack trace. That is enough when the exception carries a useful message. It is not enough for several failures this code can produce, and one failure produces no output at all.

The first is the root lookup. The media directory is built from FileSystemRegistry.listRoots().nextElement(). On a device or emulator with no roots, nextElement throws NoSuchElementException and the output is just that class name. Nothing says that no root exists or that the run needs one. I want to take the Enumeration into a local, check hasMoreElements, and throw an IOException that names the problem. The existing catch then prints a line that explains itself. This needs java.util.Enumeration imported next to the java.io imports.

The media folder connection opened right after that is never closed. If open, exists or mkdir fails, the message is whatever the implementation chose, usually without the URL. I will move the open, the exists check and the mkdir into a try block. An IOException from any of them becomes one that starts with "media folder " and the directory URL, with the original message appended. A finally block closes the connection whenever it was opened. A plain close after the if would leak the connection on exactly the paths that fail.

write is the shared helper, and M3gMIDlet also calls it for scene.m3g and dot.png. Today it opens, creates, truncates, opens a stream, writes and closes in a straight line. An IOException at any step escapes with no URL, and both the stream and the connection stay open. The script writes beep.wav, clip.avi, tune.jts and an empty rec.wav, and the other MIDlet writes two more files. A message that does not name the file makes you guess which one failed. I will keep the signature, static void write( String, byte[] ) throws IOException, so the callers compile and behave as before on success. The body moves into a try. Any IOException becomes "cannot write " plus the URL plus the original message.

I also want to keep close failures on the success path, because a flush error in out.close() is a real write failure. So the stream and the connection are closed inside the try and their locals are then set to null. The finally block closes only what is still open after a failure. It drops any exception from those cleanup closes, so the first error is the one reported. I considered wrapping only the open call, but the more likely failures are in create, truncate and write, so the whole sequence gets the same treatment.

The silent case is waitFor. It loops until the text after the last ';' contains the awaited event or five seconds pass. Then it appends ';' and returns, and the caller cannot tell which of the two happened. play then prints "<name> played <duration>" even if the player never ended. The loop section prints its events line as though both passes completed. Take the log "started,endOfMedia 300000;started" and a wait for endOfMedia. Today the run sleeps five seconds, marks the log and moves on with no trace. After the change it prints: no endOfMedia within 5 s, events since last wait "started". The next output line then shows which step stalled.

I will do the reporting inside waitFor rather than return a flag to every caller. There are many call sites in startApp plus the one in play, and all of them would need the same branch. The check after the loop uses the same substring after the last ';' as the loop condition. So an event that arrives right at the deadline counts as received, not as a timeout. The ';' mark is still appended in both cases, as the existing comment says.

I considered throwing from waitFor instead of printing. That would end the whole run at the first slow player. Later sections, such as the tone, MIDI, video and capture checks, often do not depend on the one that stalled. Printing keeps the run going and keeps every other line of output as it is today.

BytesSource.seek sets iPosition to (int) aWhere and returns aWhere with no check. Its comment claims a position at or past the end is harmless, and that holds. A negative position is not harmless. The wav here is 80 + 2400 = 2480 bytes. After seek(-1), read with a length of 4096 computes n = min(4096, 2480 - (-1)) = 2481. That is positive, so System.arraycopy runs with source offset -1 and throws ArrayIndexOutOfBoundsException inside the player's reading code. The error then points at the wrong place.

SourceStream.seek declares IOException, so seek can refuse a negative position with an IOException that gives the requested position and the data length. For seek(-1) the message reads "seek to -1 before the start of 2480 bytes". A position past the end is moved to the end, and the method returns the position actually reached, as the SourceStream contract intends. This also covers a long beyond the int range, which the bare cast could wrap to a negative value. seek(3000) therefore returns 2480 instead of 3000, and the next read still returns -1, as before. I will rewrite the comment above it to describe the bounds, since "no bounds check is made here" would no longer be true.

Other exception texts and the normal output lines stay the same. The only new output is the timeout line and the more specific error messages. A test should cover four cases: write to an unwritable URL, which should throw an IOException whose message contains that URL; seek(-1) on a BytesSource, which should throw, and seek past the end, which should return the data length; a waitFor that times out, which should print the pending events; and an empty root list, which should end the run with the explanatory error line.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -68,11 +69,33 @@
         {
             System.out.println( "types " + join( Manager.getSupportedContentTypes( null ) ) + ", protocols "
                     + join( Manager.getSupportedProtocols( null ) ) );
-            String dir = "file:///" + FileSystemRegistry.listRoots().nextElement() + "media/";
-            FileConnection folder = (FileConnection) Connector.open( dir );
-            if ( !folder.exists() )
-            {
-                folder.mkdir();
+            Enumeration roots = FileSystemRegistry.listRoots();
+            if ( !roots.hasMoreElements() )
+            {
+                // Without a root there is nowhere to write the media files, so the run stops here
+                // with a message that says so rather than a bare NoSuchElementException.
+                throw new IOException( "no file system root to write media/ under" );
+            }
+            String dir = "file:///" + roots.nextElement() + "media/";
+            FileConnection folder = null;
+            try
+            {
+                folder = (FileConnection) Connector.open( dir );
+                if ( !folder.exists() )
+                {
+                    folder.mkdir();
+                }
+            }
+            catch ( IOException e )
+            {
+                throw new IOException( "media folder " + dir + ": " + e.getMessage() );
+            }
+            finally
+            {
+                if ( folder != null )
+                {
+                    folder.close();
+                }
             }
             byte[] wav = wav();
             write( dir + "beep.wav", wav );
@@ -359,6 +382,13 @@
                 {
                 }
             }
+            String pending = iEvents.toString().substring( iEvents.toString().lastIndexOf( ';' ) + 1 );
+            if ( pending.indexOf( aEvent ) < 0 )
+            {
+                // A timeout is reported with the events that did arrive, so a player that never
+                // delivered the event shows in the output instead of the run going on as if it had.
+                System.out.println( "no " + aEvent + " within 5 s, events since last wait \"" + pending + "\"" );
+            }
             // Marks the log even after a timeout, so the next wait starts fresh.
             iEvents.append( ";" );
         }
@@ -443,16 +473,54 @@
      */
     static void write( String aUrl, byte[] aData ) throws IOException
     {
-        FileConnection file = (FileConnection) Connector.open( aUrl );
-        if ( !file.exists() )
-        {
-            file.create();
-        }
-        file.truncate( 0 );
-        OutputStream out = file.openOutputStream();
-        out.write( aData );
-        out.close();
-        file.close();
+        FileConnection file = null;
+        OutputStream out = null;
+        try
+        {
+            file = (FileConnection) Connector.open( aUrl );
+            if ( !file.exists() )
+            {
+                file.create();
+            }
+            file.truncate( 0 );
+            out = file.openOutputStream();
+            out.write( aData );
+            out.close();
+            out = null;
+            file.close();
+            file = null;
+        }
+        catch ( IOException e )
+        {
+            // The URL is named, since several files are written and a bare message would not say
+            // which one failed.
+            throw new IOException( "cannot write " + aUrl + ": " + e.getMessage() );
+        }
+        finally
+        {
+            // After a failure the stream and the connection are still closed; errors while
+            // closing then are dropped in favour of the first one.
+            if ( out != null )
+            {
+                try
+                {
+                    out.close();
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+            if ( file != null )
+            {
+                try
+                {
+                    file.close();
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+        }
     }
 
     private static String names( Control[] aControls )
@@ -559,12 +627,17 @@
             return 4096;
         }
 
-        public long seek( long aWhere )
-        {
-            // No bounds check is made here; a position at or past the end makes the next read
-            // return -1.
-            iPosition = (int) aWhere;
-            return aWhere;
+        public long seek( long aWhere ) throws IOException
+        {
+            // A negative position is refused, since read would otherwise hand System.arraycopy a
+            // negative offset; a position past the end is moved to the end, where the next read
+            // returns -1, and the position actually reached is returned.
+            if ( aWhere < 0 )
+            {
+                throw new IOException( "seek to " + aWhere + " before the start of " + iData.length + " bytes" );
+            }
+            iPosition = (int) Math.min( aWhere, iData.length );
+            return iPosition;
         }
 
         public long tell()
